The tests build their Dhuhr times from raw millisecond arithmetic on the current clock, such as `10 * 60_000 - 5_000`. Offsets like that are hard to read and easy to get wrong, while the same tests already express their waits as `Duration` values. The offsets should read as the seconds and minutes they mean.

Each test starts by calling `dhuhrAt(app, System.currentTimeMillis() ± something)`, where the something is a bare millisecond count. The adzan test uses `- 30_000`, the reminder test uses `+ 10 * 60_000 - 5_000`, and the stale test uses `- 10 * 60_000`. Each one needs a comment to say what it means ("30 s in the past", "9 min 55 s before Dhuhr", "Ten minutes after"). Nothing in the expression itself ties `60_000` to a minute. The looper waits a few lines further on already use `Duration.ofSeconds(29)` and `Duration.ofMillis(6_500)`, so two ways of writing time sit side by side in the same test.

I want one small private helper that takes a `Duration` from now and forwards to `dhuhrAt` with `System.currentTimeMillis() + fromNow.toMillis()`. A prayer in the past then reads as a negated duration. I could inline `Duration.ofSeconds(30).toMillis()` at every call instead. That would keep the clock read and the `+`/`-` sign at each site, and those are the parts that are easy to flip. A single helper keeps the sign rule in one place: positive means ahead and negative means behind. `java.time.Duration` is already imported, so no new import is needed, and `dhuhrAt` is still the statically imported function the helper calls.

The values must stay exactly as they are, because the screen's behaviour depends on them. The stale threshold and the "10 menit" rounding both rest on these offsets. Today the adzan test passes now − 30000 ms, and `Duration.ofSeconds(30).negated().toMillis()` is −30000. The reminder test passes now + 595000 ms (600000 − 5000), and `Duration.ofMinutes(10).minusSeconds(5).toMillis()` is 595000. The stale test passes now − 600000 ms, and `Duration.ofMinutes(10).negated().toMillis()` is −600000. The clock is read inside the helper, once per call, just as it was read once inside each expression before. So the timing relative to `open` does not change.

No assertion is touched. The comments above each call still describe the offsets correctly, so they stay.

@@ -95,11 +95,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** A Dhuhr at now plus the offset; a negated offset puts it in the past. */
+    private PrayerTime dhuhrIn(Duration fromNow) {
+        return dhuhrAt(app, System.currentTimeMillis() + fromNow.toMillis());
+    }
+
     /** Adzan: message, time and city; closes when the adzan has played, then the notification goes quiet. */
     @Test
     public void adzanScreen() {
         // A Dhuhr 30 s in the past stays open, unlike the ten-minute-old one in the stale test.
-        PrayerTime dhuhr = dhuhrAt(app, System.currentTimeMillis() - 30_000);
+        PrayerTime dhuhr = dhuhrIn(Duration.ofSeconds(30).negated());
         // The duration below is registered for the adzan_medina sound, the one this test pairs
         // with adzan_type 2.
         PrefsUtils.getInstance().putInt2(app, "adzan_type", 2);
@@ -135,7 +140,7 @@
     @Test
     public void reminderScreen() {
         // 9 min 55 s before Dhuhr, which the message shows as 10 minutes left.
-        PrayerTime dhuhr = dhuhrAt(app, System.currentTimeMillis() + 10 * 60_000 - 5_000);
+        PrayerTime dhuhr = dhuhrIn(Duration.ofMinutes(10).minusSeconds(5));
         AlarmActivity screen = open(2, 3, dhuhr);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,7 +158,7 @@
     @Test
     public void staleScreenOpensTheApp() {
         // Ten minutes after Dhuhr counts as stale.
-        PrayerTime dhuhr = dhuhrAt(app, System.currentTimeMillis() - 10 * 60_000);
+        PrayerTime dhuhr = dhuhrIn(Duration.ofMinutes(10).negated());
         AlarmActivity screen = open(1, 3, dhuhr);
 
         // The stale screen finishes during setup and starts the terms screen, the launcher
